Long log messages that contain non-ASCII text lose content. Messages are cut purely by character count, but the platform limits a log entry by its size in bytes, at roughly 4 KB. A full-length piece of Korean or Japanese text is well over that, so its tail silently disappears. A cut can also land in the middle of an emoji, which leaves half a character on each side. Every piece should fit in one log entry and hold only whole characters, with nothing dropped between pieces. Plain ASCII messages must keep breaking exactly where they do now.

The job of `printChunked` is to get a long message into the log without losing any of it. It walks `fullMsg` in steps of 2000 and passes each substring to `Log.println`. The step is measured in UTF-16 characters, because that is what `substring` counts. The platform's limit is measured in encoded bytes, at a little over 4000 for one entry, and the tag shares that space. The two units agree only for ASCII, so the present split is safe for English text and unsafe for much else.

Take a `fullMsg` of exactly 2000 Hangul syllables, each of which needs 3 bytes in UTF-8. Today `remaining >= 2000` holds, so the whole text goes out as one chunk of 6000 bytes. The log keeps about the first two thirds and drops the rest, with no error and no sign that anything is missing. That is the failure the split is meant to prevent, and it happens because the loop believes the chunk is small enough.

There is a second flaw in the same cut. An emoji takes two characters in a Kotlin string, a high surrogate followed by a low one. If 1999 ASCII characters precede an emoji, the cut at 2000 falls between those two halves. The first chunk then ends in a lone high surrogate and the next one starts with a lone low surrogate, so neither line can show the emoji.

Such text is plausible here. Callers log exception messages, request parameters and errors converted to JSON, and any of these can carry localized wording or user-entered data. Those are also the messages where a missing tail hurts most, since the useful detail is often at the end.

The smallest remedy would be to lower the step from 2000 to about 1333, which is safe even if every character takes 3 bytes. I don't want that, because it would move every break in ASCII output and produce more lines for messages that print correctly today. Encoding the whole message to a byte array and slicing it is also possible, but then I would have to find character boundaries inside the bytes and decode each slice again. Keeping the 2000-character cap and adding a byte cap of 4000 beside it is simpler, and a chunk ends at whichever cap it reaches first.

I put that decision in `findChunkEnd`, which takes the text and a start index and returns the exclusive end of the chunk. It adds up `utf8Size` for each character and stops before the one that would take the total past `MAX_CHUNK_BYTES`. Afterwards, if the end would separate a high surrogate from its low surrogate, it steps back by one so that the pair opens the next chunk. `printChunked` then only has to print from `offset` to `end` and continue from `end`, so `remaining` and the two branches are no longer needed.

For the 2000 Hangul syllables, the first chunk now holds 1333 characters, or 3999 bytes, and the second holds the other 667, or 2001 bytes. For the emoji after 1999 ASCII characters, the count first reaches index 2000, sees that the pair would be split, and returns 1999. The emoji then arrives whole at the start of the second line. A 4500-character ASCII message still prints as 2000, 2000 and 500, because 2000 ASCII characters are only 2000 bytes and the byte cap never comes into play. Text made of 2-byte characters also keeps its breaks, since 2000 of them come to exactly 4000 bytes and the comparison is a strict greater-than.

`utf8Size` counts every surrogate as 3 bytes, so a pair counts as 6 although standard UTF-8 needs 4. I accept this overestimate on purpose: it covers a lone surrogate and an encoder that writes the two halves separately. The cost is that text made almost entirely of emoji breaks a little earlier than strictly necessary, which loses nothing.

The loop must always advance. A single character is at most 3 bytes, so a chunk that isn't the last one holds at least 1333 characters before any step back, and stepping back by one can never return `start` itself. An empty `fullMsg` still prints nothing, because `offset < fullMsg.length` is false at once. The check on `enabled` stays ahead of all this, so a silenced message costs no counting. The 4000-byte cap leaves only a few dozen bytes for the tag, which is enough for tags of class-name length, though an unusually long one could still push an entry over.

The comments that describe a plain 2000-character split have to mention both limits. A test should pin down that the printed chunks, joined together, equal the prefixed message for ASCII, Hangul and emoji input. It should also check that no chunk exceeds 2000 characters or 4000 UTF-8 bytes, that none starts with the low half of a pair, and that ASCII messages of 4000 and 4500 characters, counted with the prefix, give two and three lines.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android's Log at five priorities, and every call funnels into printChunked,
- * which adds the bracketed tagPrefix and splits the text into 2000-character lines. The shared
+ * which adds the bracketed tagPrefix and splits the text into lines of at most 2000 characters and
+ * 4000 UTF-8 bytes, without cutting a surrogate pair in half. The shared
  * mutable enabled flag silences only levels below WARN. The trace variants first turn a throwable
  * into its printed stack trace. When an UnknownHostException appears anywhere in the cause chain,
  * they pass an empty string instead.
@@ -13,6 +14,13 @@
 import java.net.UnknownHostException
 
 internal object HspLogger {
+    private const val MAX_CHUNK_CHARS = 2000
+    /**
+     * Android cuts off a log entry at a little over 4000 bytes, tag included, so text outside
+     * ASCII can be too large for one entry well before it reaches MAX_CHUNK_CHARS.
+     */
+    private const val MAX_CHUNK_BYTES = 4000
+
     /**
      * Gates only VERBOSE, DEBUG and INFO, while WARN and ERROR always print.
      */
@@ -88,28 +96,49 @@
         return sw.toString()
     }
 
-    // Splits the message into 2000-character pieces; below WARN only when enabled
+    // Upper bound for one UTF-16 unit; a surrogate pair counts as 6 bytes although it needs only 4
+    private fun utf8Size(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. It is always greater than
+     * start as long as start lies inside the text.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val maxEnd = minOf(start + MAX_CHUNK_CHARS, text.length)
+        var end = start
+        var bytes = 0
+        while (end < maxEnd) {
+            bytes += utf8Size(text[end])
+            if (bytes > MAX_CHUNK_BYTES) break
+            end++
+        }
+        // Leave a surrogate pair whole for the next chunk
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    // Splits the message into pieces that fit one log entry; below WARN only when enabled
     fun printChunked(priority: Int, tag: String, msg: String) {
         if (!enabled && priority < Log.WARN) return
-        // The prefix counts toward the 2000 limit. With the default prefix, an empty message or an
+        // The prefix counts toward both limits. With the default prefix, an empty message or an
         // empty trace still logs one line holding only the prefix, and with an empty prefix
         // nothing is logged.
         val fullMsg = buildPrefix() + msg
-        var remaining = fullMsg.length
         var offset = 0
-        while (remaining > 0) {
-            // For example, a 4500-character message prints as 2000, 2000 and 500 characters, while
-            // exactly 4000 prints two full chunks and the loop ends with remaining at 0.
-            if (remaining >= 2000) {
-                val chunk = fullMsg.substring(offset, offset + 2000)
-                Log.println(priority, tag, chunk)
-                offset += 2000
-                remaining -= 2000
-            } else {
-                val chunk = fullMsg.substring(offset)
-                Log.println(priority, tag, chunk)
-                remaining = 0
-            }
+        while (offset < fullMsg.length) {
+            // For example, 4500 ASCII characters print as 2000, 2000 and 500 characters, while
+            // 2000 Hangul syllables of 3 bytes each print as 1333 and 667.
+            val end = findChunkEnd(fullMsg, offset)
+            Log.println(priority, tag, fullMsg.substring(offset, end))
+            offset = end
         }
     }
 }
